Code holding an ArrayDrawableProvider cannot tell whether it yields a string array or a drawable without building the reference and testing its type, or hard-coding index numbers. Add an isStringArray() query that answers this cheaply, so callers can cast safely.

invoke is declared to return Object, and its own comment tells callers to cast: indices 0 to 3 give a StringArrayResourceRef and all others a DrawableResourceRef. That rule exists only as prose. Code handed a provider has to repeat the numbers itself or call invoke and use instanceof, which goes through ResourceReader.items just to learn a type. Both kinds are in real use: ArrayResourceIndex builds providers with 0 to 3, while SettingsStrings builds them with indices such as 4, 15 and 29.

I want the answer to sit beside invoke, as a boolean that looks only at the index. Splitting the class in two or giving invoke a narrower return type would disturb existing holders, and Producer probably dictates Object anyway. A range comparison would be shorter, but I prefer a switch with one label per string-array index. Case 4 is already the coin drawable, so a fifth array cannot follow index 3 without shifting numbers that callers already pass. It would have to take a later, non-adjacent index, which a label handles and a range does not.

The edge case is an index nobody intended. Since every index other than 0 to 3 gives a drawable, a provider built with -1 must answer false; a careless "less than 4" test would answer true and send the caller into a ClassCastException. With the switch, index 1 gives true, while 4, 29 and -1 all fall to the default and give false. Today the only way to learn the same for index 4 without repeating the numbers is to build the drawable:coin reference and inspect it.

What invoke returns does not change for any index. The cost is a second list that must agree with it, so I note that next to case 4, where someone adding an array would look. A test should walk indices -1 to 30 and check that isStringArray matches whether invoke returns a StringArrayResourceRef, which catches the two drifting apart.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * Tells which type invoke returns for this index without building the reference: true for a
+     * StringArrayResourceRef, false for a DrawableResourceRef. Out-of-range indices give false,
+     * because invoke serves them a drawable.
+     */
+    public final boolean isStringArray() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The return type is Object, so callers must cast: indices 0 to 3 return a
-     * StringArrayResourceRef and all others a DrawableResourceRef.
+     * StringArrayResourceRef and all others a DrawableResourceRef. isStringArray tells which.
      */
     @Override
     public final Object invoke() {
@@ -63,7 +80,8 @@
                         2081L, 103L));
             case 4:
                 // From here on each drawable has its own file, so both numbers are -1 instead of a
-                // position in a shared file, and the key and path are kept in step by hand.
+                // position in a shared file, and the key and path are kept in step by hand. A new
+                // string array needs an unused later index, listed in isStringArray as well.
                 return new DrawableResourceRef("drawable:coin",
                         ResourceReader.items("composeResources/npvtunnel.composeapp.generated.resources/drawable/coin.xml", -1L,
                         -1L));
